Submitting a contract can still fail in ways the screen never explains. The submit area's enabled state ignores several things the contract needs. These include the house number the user types for listings whose address is sent, the server's fee and device lists, and whether the rent agreement holds usable values. A submit with a malformed deposit month count crashes after the "签约中" spinner appears. An empty house number sends an incomplete address. Before anything is built or sent, submit should name the first section that still needs attention. It should stay disabled until everything, including a deposit, is usable.

Today the submit area is governed by one boolean expression in updateSubmitEnabled. It checks isAgreeFeeAndDevice, hostUser, tenantUser, promiseInfo, isAgreeProtocol and a non-empty hostAccount.account, and passes the result to binding.layoutButtons.setEnabled. onSubmitClick does not consult any of that. It only calls ensureSignInfo, then shows the signing dialog, calls buildContractBean and calls submitSign. Whether a disabled layoutButtons really swallows the click probably depends on the layout. Enabling a container does not reliably disable the button inside it, so I treat the click handler as reachable in any state.

buildContractBean makes assumptions that the boolean never checks. It casts KEY_RENTTYPE to Integer and the two date keys to Long, then divides the dates by 1000. When KEY_DEPISITMONTH is non-empty it runs Integer.parseInt on it and Double.parseDouble on the rent. It iterates dataHandler.fees and dataHandler.devices, which bindSignInfo copies straight from the server response and which may be null. It also reads signInfo.info. If any of these fails, the exception is thrown on the main thread after showSigningDialog. Nothing dismisses the dialog, because only the submit callbacks do that.

Here is one concrete case. Say the promise map carries KEY_DEPISITMONTH "2.5" and KEY_RENT "1500". updateSubmitEnabled enables submit, because promiseInfo is non-null. The click shows the spinner and Integer.parseInt("2.5") throws NumberFormatException. With the new rule the same map makes submit disabled. A click shows "租金约定信息不完整，请重新填写" and never opens the spinner. The map with KEY_DEPISITMONTH "2" and KEY_RENT "1500" passes as before, and buildContractBean computes the deposit the same way it does now.

The second gap is the house number. registerTermsReceiver attaches a text watcher to houseOtherMessage so that edits re-evaluate the submit state, but the expression it triggers never looks at that field. For publish_type 0, bindSignInfo fills the field from floor and room numbers. For other types it leaves the field editable and empty. submitSign only sends an address when publish_type is 1, and that address is detail_place joined with the trimmed field text. So with publish_type 1 and an empty field, the address goes out as the bare detail place. After the change, publish_type 1 with blank or whitespace-only text yields "请填写门牌号" and keeps submit disabled. I limit this check to publish_type 1 because that is the only case where the text reaches the server. Other non-zero types keep today's behaviour.

I want a single source of truth. So I introduce a method that walks the sections and returns a message for the first incomplete one, or null when the contract can be built. updateSubmitEnabled becomes setEnabled on whether that method returns null. onSubmitClick calls the same method after ensureSignInfo. It toasts the message, refreshes the enabled state and returns before the spinner appears. That way the enabled state and the submit guard cannot drift apart, and the user learns what is missing instead of getting a dead button or a crash.

I considered keeping the boolean and adding a separate try/catch around buildContractBean in onSubmitClick that dismisses the dialog. That would stop the stuck spinner, but it would hide the reason from the user. It would also leave submit enabled for data that cannot be submitted. Validating the promise values up front, with the same types the casts expect, fixes both problems. It also gives a specific message.

The promise check goes in its own helper next to refreshPromiseInfo. It requires KEY_RENT to be a String that parses as a double, KEY_RENTTYPE to be an Integer, and both date keys to be Longs. KEY_PAYDAY must be either absent or a String, because buildContractBean casts it to String. When KEY_DEPISITMONTH is present it must be a String. If it is non-empty it must parse as an int, otherwise KEY_DEPISITMONEY must be a non-empty String. That last rule is stricter than today: a promise with neither deposit form used to go out with a null deposit, and now it blocks submit. I think that is right, because submitSign always puts a deposit parameter. I state this explicitly since users will notice it. Rent is now checked as numeric even when a fixed deposit is given. I keep two small parse helpers, isDecimal and isInteger, that catch NumberFormatException. That matches how the file handles failures elsewhere: it avoids exceptions and shows toasts.

The order of the checks matters only for which message appears first. I start with signInfo and signInfo.info, because buildContractBean needs the house. Then comes the house number, then fees and devices, including non-null lists. After that the checks follow the order the class comment gives: host, tenant, promise presence, promise contents, account and protocol. Other terms stay optional and are not checked, as today.

Requiring signInfo changes one visible state. Today a broadcast that arrives before loadSignInfo succeeds could enable submit, and a click would only trigger a reload through ensureSignInfo. Now submit stays disabled until sign info with house info has loaded. bindSignInfo already calls updateSubmitEnabled at its end, so the state is correct once loading finishes. If the server returns sign info without house info, bindSignInfo does nothing. The click then produces "房源信息未加载，请稍后重试" instead of a NullPointerException inside buildContractBean.

Several comments need mending. The updateSubmitEnabled doc now points at the new method. The buildContractBean doc says it relies on what updateSubmitEnabled requires, so it should instead say it may only run after the check returns null, and list what that guarantees. The inline note in buildContractBean that says the casts need certain types should say those types are already verified. The bindSignInfo comment about the editable field should mention that publish_type 1 blocks submit until the field has text. The comment in registerTermsReceiver about the watcher stays true and now actually matters.

Nothing changes in how ensureSignInfo works, in what submitSign sends for valid data, or in the request parameters and their order. The parceled DataHandler fields and the presenter method names the binding class calls are also untouched. onSubmitClick keeps its signature, so the generated click listener still compiles.

A test should pin the following. First, a promise map with a non-integer month count leaves layoutButtons disabled, and a click toasts instead of showing the dialog. Second, the same map with "2" enables submit and builds a deposit of 3000 from a rent of 1500. Third, publish_type 1 with an empty or space-only house number is blocked, while publish_type 0 is not. Fourth, null fee or device lists with isAgreeFeeAndDevice true block submit. Fifth, a promise with neither deposit month nor deposit money now blocks. Finally, with every section complete and other terms empty, submit is enabled and the click proceeds to the spinner.

@@ -412,7 +412,8 @@
 
             // For publish_type 0 the text is built from the floor and room numbers and made
             // read-only by removing the key listener. For other types the field stays editable,
-            // and buildContractBean appends its trimmed text to full_address.
+            // and buildContractBean appends its trimmed text to full_address. For publish_type 1
+            // that address is sent, so findMissingSection blocks submit until the field has text.
             if(bean.publish_type == 0){
                 binding.houseOtherMessage.setText(bean.floor_number + "楼" + bean.room_number + "号");
                 binding.houseOtherMessage.setKeyListener(null);
@@ -492,6 +493,56 @@
         }
     }
 
+    /**
+     * Tells whether promiseInfo holds every value buildContractBean reads, with the types its
+     * casts expect: a numeric KEY_RENT, an Integer KEY_RENTTYPE, Long start and end dates, a
+     * String or absent KEY_PAYDAY, and either a whole number of deposit months or a non-empty
+     * deposit amount.
+     */
+    private boolean isPromiseInfoComplete(HashMap<String, Object> promiseInfo) {
+        Object rent = promiseInfo.get("KEY_RENT");
+        if (!(rent instanceof String) || !isDecimal((String) rent)) {
+            return false;
+        }
+        if (!(promiseInfo.get("KEY_RENTTYPE") instanceof Integer)) {
+            return false;
+        }
+        if (!(promiseInfo.get("KEY_RENTSTARTDATE") instanceof Long) || !(promiseInfo.get("KEY_RENTENDDATE") instanceof Long)) {
+            return false;
+        }
+        Object payday = promiseInfo.get("KEY_PAYDAY");
+        if (payday != null && !(payday instanceof String)) {
+            return false;
+        }
+        Object depositMonth = promiseInfo.get("KEY_DEPISITMONTH");
+        if (depositMonth != null && !(depositMonth instanceof String)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty((String) depositMonth)) {
+            return isInteger((String) depositMonth);
+        }
+        Object depositMoney = promiseInfo.get("KEY_DEPISITMONEY");
+        return depositMoney instanceof String && !LandlordUtils.isEmptyString((String) depositMoney);
+    }
+
+    private boolean isDecimal(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void refreshTenantState() {
         if (dataHandler.tenantUser != null) {
             setStatus(binding.tenantInfoText, "已确定", subTitleColor);
@@ -526,14 +577,48 @@
     }
 
     /**
-     * Submit is enabled only when every required section is set. The fee and device choice, host,
-     * tenant, promise, protocol and a non-empty account number are all needed; other terms are
-     * not.
+     * Submit is enabled only when findMissingSection finds nothing left to fill in. Other terms
+     * stay optional.
      */
     private void updateSubmitEnabled() {
-        boolean enabled = dataHandler.isAgreeFeeAndDevice && dataHandler.hostUser != null && dataHandler.tenantUser != null && dataHandler.promiseInfo != null && dataHandler.isAgreeProtocol && dataHandler.hostAccount != null && !LandlordUtils.isEmptyString(dataHandler.hostAccount.account);
-
-        binding.layoutButtons.setEnabled(enabled);
+        binding.layoutButtons.setEnabled(findMissingSection() == null);
+    }
+
+    /**
+     * Returns a message naming the first section that is still incomplete, or null when the
+     * contract can be built. Sign info with house info, the house number for publish_type 1, the
+     * fee and device lists, host, tenant, a complete promise, a non-empty account number and the
+     * protocol are all needed. Other terms are not checked.
+     */
+    private String findMissingSection() {
+        if (signInfo == null || signInfo.info == null) {
+            return "房源信息未加载，请稍后重试";
+        }
+        if (signInfo.info.publish_type == 1 && TextUtils.isEmpty(binding.houseOtherMessage.getText().toString().trim())) {
+            return "请填写门牌号";
+        }
+        if (!dataHandler.isAgreeFeeAndDevice || dataHandler.fees == null || dataHandler.devices == null) {
+            return "请确认租金包含的费用及设备";
+        }
+        if (dataHandler.hostUser == null) {
+            return "请确认房东信息";
+        }
+        if (dataHandler.tenantUser == null) {
+            return "请确认租客信息";
+        }
+        if (dataHandler.promiseInfo == null) {
+            return "请填写租金约定";
+        }
+        if (!isPromiseInfoComplete(dataHandler.promiseInfo)) {
+            return "租金约定信息不完整，请重新填写";
+        }
+        if (dataHandler.hostAccount == null || LandlordUtils.isEmptyString(dataHandler.hostAccount.account)) {
+            return "请填写收租账户";
+        }
+        if (!dataHandler.isAgreeProtocol) {
+            return "请阅读并同意租赁服务条款";
+        }
+        return null;
     }
 
     private void showSigningDialog() {
@@ -803,6 +888,15 @@
 
             if (ensureSignInfo()) {
 
+                // The submit area may still pass clicks while disabled, so an incomplete contract
+                // is reported by naming its first missing section instead of being built.
+                String missing = findMissingSection();
+                if (missing != null) {
+                    ToastUtils2.showToast(missing);
+                    updateSubmitEnabled();
+                    return;
+                }
+
                 // The spinner is shown before building, and only the submit callbacks close it.
                 // contractBean is kept in a field because submitSign and its result handler both
                 // use it.
@@ -814,9 +908,9 @@
     }
 
     /**
-     * Relies on what updateSubmitEnabled requires: hostUser, hostAccount and promiseInfo must be
-     * non-null, and fees and devices must be set. It also needs signInfo.info. contractBean.house
-     * is the same object as signInfo.info, not a copy.
+     * Must only run after findMissingSection returns null, which guarantees signInfo.info,
+     * hostUser, hostAccount, non-null fee and device lists, and a promiseInfo whose values match
+     * the casts below. contractBean.house is the same object as signInfo.info, not a copy.
      */
     private ContractBean buildContractBean() {
         ContractBean contractBean = new ContractBean();
@@ -874,8 +968,8 @@
 
         // promise info
         contractBean.rent = (String) dataHandler.promiseInfo.get("KEY_RENT");
-        // These casts need promiseInfo to hold KEY_RENTTYPE as an Integer and the two date keys as
-        // Long milliseconds.
+        // isPromiseInfoComplete has already checked that KEY_RENTTYPE is an Integer and the two
+        // date keys are Long milliseconds, so these casts hold.
         contractBean.rent_pay_type = (Integer) dataHandler.promiseInfo.get("KEY_RENTTYPE");
         contractBean.payday = (String) dataHandler.promiseInfo.get("KEY_PAYDAY");
         // Milliseconds are divided down to seconds, so 90000 becomes 90.
